The login tests cover one successful login, one cancel and one unknown code, but they leave two common paths untested. Nothing checks that a user can press the login button again after cancelling in WeChat and still get in. Nothing checks that once a user is saved, opening the app goes straight to the main screen instead of the login screen. The setup also clears only the stored code and not the logged-in user, so a user from an earlier test can mask a failure in a later one. Both paths should be covered, and each test should start with nobody logged in.

The test class drives the whole WeChat login inside Robolectric. A local sign-in server stands in for the API, and `wx.api.base` points the app at it. The helper `clickLogin` builds `AppActivity`, takes the intent it fires, builds `LoginActivity` from that intent, checks the button text and presses it once. Each test that uses it then has the stand-in WeChat app approve or cancel, and waits for `AnalyticsApplication.userInfo` to be set or for a fixed second to pass.

The setup method already knows that statics survive between tests. Its own comment says `wxCode` is static and clears it. `userInfo` is just as static, and the success test is what sets it. The cancel test and the unknown-code test both assert that `userInfo` is null. If the success test runs first in the same sandbox, `userInfo` still holds the earlier user, and those null checks fail for a reason that has nothing to do with their own path. The reverse is worse. If a change made a later login fail silently, the success test's `idleUntil(() -> userInfo != null, ...)` could pass at once on a user left over from before, although the nickname check would probably still catch a different name. The fix is small: set `userInfo` to null next to the `wxCode` reset, with a comment saying why. SharedPreferences are rebuilt per test by Robolectric, so the saved "user" string does not need the same treatment. The unknown-code test already relies on that when it expects an empty string.

The first uncovered path is retrying after a cancel. Today `clickLogin` returns nothing, so after `weChat.cancel()` a test has no way back to the login button. Yet this is exactly what a user does after changing their mind in WeChat. The entry activity finishes, the login screen is still there, and they press the button again. If the app keeps any state from the cancelled request, the retry breaks. The cancelled request might leave a flag set, or it might reuse a request id that the stand-in treats as spent. I would rather have `clickLogin` hand back the `Button` it pressed than add a second helper that rebuilds the screen. Rebuilding would go through `AppActivity` again and would not be the same screen the user is looking at. Returning the button keeps every current call site valid, because they simply ignore the return value.

The retry test presses the button, cancels, waits the same fixed second the cancel test uses and checks that nobody is logged in. Then it presses the same button again and approves as a different nickname, "小红". It waits for `userInfo` and checks both the nickname and the saved "user" string. A different name from the success test matters. It shows that the user came from the second approval and not from anything left behind. With `userInfo` now reset in setup, the wait cannot be satisfied early.

The second uncovered path is the saved user. The comment in `clickLogin` says that with no user saved, `AppActivity` finishes and starts `LoginActivity`. The other half of that rule is never checked. The new test logs in through WeChat exactly as the success test does and waits for `userInfo`. Then it builds a fresh `AppActivity` and asserts two things: the activity is not finishing, and its shadow has no next started activity.

Which shadow to read is a detail to get right. After a successful login, the entry activity starts `AppActivity` from the application context, as the success test's comment says. That intent sits on the application's shadow, not on the fresh activity's. So `shadowOf(main).getNextStartedActivity()` returning null truly means the new main screen started nothing. `AppActivity` probably decides this from the saved "user" preference or from `userInfo`. Either is set by then, so the test does not need to know which one it reads.

While touching `clickLogin`, I also want it to say what it assumes. At present it takes whatever intent `AppActivity` started and builds `LoginActivity` from it without checking the target. If `AppActivity` ever started something else, or stayed open, the failure would surface later as a confusing build error or a missing button. Two assertions fix that: `main.isFinishing()` and the component class name equals `LoginActivity`. This sharpens the helper and does not loosen any existing check. It also puts the no-saved-user rule that the new saved-user test mirrors directly into code.

Here is an example run under the current lines. Suppose the success test runs first and leaves `userInfo` as the 小明 object. The cancel test then runs `clickLogin`, cancels, waits a second and asserts `assertNull(AnalyticsApplication.userInfo)`. That fails on the stale object. With the new reset, `userInfo` is null before `clickLogin`, the cancel sets nothing, and the assertion holds.

For the retry, the present code offers nothing at all to call. With the new lines, the sequence is: the button is pressed, the entry activity finishes on cancel, `userInfo` is still null after one second, the button is pressed again, and approval as 小红 finishes the entry activity. Then `userInfo.getNickname()` returns "小红" within five seconds, and the saved "user" string contains "小红".

There are a few edge cases. The retry relies on `LoginActivity` staying alive after the cancel, which fits how the entry activity alone finishes. The second press goes through the same `wx_api` that `AppActivity` registered when `clickLogin` built it. The saved-user test's fresh `AppActivity` registers again. That should be harmless because nothing is clicked afterwards.

I leave the existing tests untouched apart from the helper's new return value. Their assertions, waits and values stay as they are. The header comment at the top of the class lists what the class checks, so it gains the retry and saved-user cases to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat login from the login button through to the saved user, against a local
  * SignInServer reached through wx.api.base. It also checks that a cancelled request or an unknown
- * code leaves nobody logged in.
+ * code leaves nobody logged in, that the button still works after a cancel, and that a saved user
+ * goes straight to the main screen.
  */
 package com.velrelin.kkdxj;
 
@@ -43,6 +44,8 @@
         System.setProperty("wx.api.base", signIn.baseUrl());
         // wxCode is static, so a value left by an earlier test is cleared first.
         AnalyticsApplication.wxCode = "";
+        // userInfo is static as well; a user left by an earlier test would hide a failed login.
+        AnalyticsApplication.userInfo = null;
     }
 
     @After
@@ -50,17 +53,20 @@
         signIn.stop();
     }
 
-    /** From the start: the login screen's one button. */
-    private void clickLogin() {
+    /** From the start: the login screen's one button, returned after it has been pressed once. */
+    private Button clickLogin() {
         // No user is saved, so AppActivity finishes and starts LoginActivity; that intent is taken
         // and built here.
         Activity main = Robolectric.buildActivity(AppActivity.class).setup().get();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Button button = (Button) ((ViewGroup) loginScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("微信登录", button.getText().toString());
         // Sends the sign-in request through the wx_api that AppActivity registered above.
         button.performClick();
+        return button;
     }
 
     @Test
@@ -93,6 +99,33 @@
     }
 
     @Test
+    public void loginAfterACancelStillWorks() throws Exception {
+        Button button = clickLogin();
+        weChat.cancel().get();
+        Waits.idleUntil(() -> false, 1000);
+        assertNull(AnalyticsApplication.userInfo);
+        // The login screen stays open after the cancel, so its button is pressed again.
+        button.performClick();
+        Activity entry = weChat.approve("小红", "https://img.example/b.png").get();
+        assertTrue(entry.isFinishing());
+        assertTrue(Waits.idleUntil(() -> AnalyticsApplication.userInfo != null, 5000));
+        assertEquals("小红", AnalyticsApplication.userInfo.getNickname());
+        assertTrue(SPUtils.getInstance().getString("user").contains("小红"));
+    }
+
+    @Test
+    public void savedUserOpensTheMainScreenWithoutLoggingInAgain() throws Exception {
+        clickLogin();
+        weChat.approve("小明", "https://img.example/a.png").get();
+        assertTrue(Waits.idleUntil(() -> AnalyticsApplication.userInfo != null, 5000));
+        // With a user saved, a fresh AppActivity stays open and starts no login screen. The
+        // AppActivity started after the login is on the application's shadow, not this one.
+        Activity main = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void codeTheApiDoesNotKnowLogsNobodyIn() throws Exception {
         // Skips WeChat entirely: the server never issued this code, so the token call answers
         // 40029 and nothing is saved.
